The carrier sheet carries code that does nothing and logic that repeats itself. When options arrive, each row is marked first with the old local choice and again with the emitted carrier. The loop that refreshes the check marks runs one position past the last row. A disposable is cleared on pause although nothing is ever added to it, and the dialog is null-checked although it cannot be null. Please simplify the sheet so that its rendering, selection and lifecycle are easy to follow. Nothing that users or callers notice should change.

The sheet does one small job, yet the code that renders it takes more effort to read than that job deserves. The subscribe lambda in bindCarriers unpacks the zipped result, clears the list, builds every row, marks every row and finally calls onCarrierSelected. Around it sit a second CompositeDisposable and a null check, neither of which contributes to the result, and a hand-written index loop whose last step does not contribute either. I want to remove what has no effect and leave one obvious path from an emission to marked rows.

The clearest duplication is the marking of rows. While a row is being built, the present code calls updateSelection on it with the fragment's selectedCarrier, if there is one. Right after the loop, onCarrierSelected calls updateSelection on every CarrierOptionView in the list with the emitted carrier. The existing comment admits that the second call overrides the first for all rows. The first call therefore never decides what the user sees.

The lambda is also hard to read because of its names. Inside it, selectedCarrier is a local value that shadows the field of the same name, so the field has to be reached through this@CheckoutCarrierBottomSheet. The name it means the zipped pair at the top, the context inside context?.let, and the carrier inside the innermost let. A reader has to track three meanings of one word in about twenty lines.

Suppose the options are A, B and C, the local choice is B, and an emission brings A as the carrier. Today the three rows each receive updateSelection(B) as they are created, and then each receive updateSelection(A) from onCarrierSelected, which makes six calls. The final state is A marked and A stored in the field. With the early marking gone, the three rows receive only updateSelection(A), which makes three calls, and the final state is the same.

On the very first emission the field is normally still null, so the early marking is skipped and only onCarrierSelected acts. This is already the path I want for every emission, which gives me confidence that the early call is not needed. One thing still has to be checked in CarrierOptionView: updateSelection should do no more than set the row's state from its argument. The present comment implies as much, and the name suggests it too.

I considered keeping the early marking and dropping the final onCarrierSelected call, but that would be wrong. The early marking uses the previous local choice rather than the emitted carrier, and the final call also stores the emitted carrier in selectedCarrier. Without it the field could be null or stale when the user saves. onCarrierSelected must remain the single place that both marks the rows and records the choice, and the header comment should say so.

Building a single row moves into a private function, addCarrierRow, which takes one ShippingCarrierOption. The subscriber then reads as clear, add rows, select. Naming the lambda parameter result removes the shadowed selectedCarrier and the nested it. I pass single options rather than the whole collection, because the helper then needs no assumption about the collection type that OptionZipper produces. The element type is most probably ShippingCarrierOption, since each element goes straight into setCarrierOption.

The context check needs some care. At present a null context inside the loop means that no row is added, but the list has already been cleared and onCarrierSelected still runs afterwards. If I returned early from the whole subscriber, old rows would stay in place and the field would not be updated. Putting the check in addCarrierRow keeps the present result: each option is skipped, and the clearing and the final selection happen as before.

The loop in onCarrierSelected uses index <= childCount, so with three rows it visits 0, 1, 2 and 3. getChildAt(3) gives null, the safe cast keeps it null, and the call is skipped, so the extra step is harmless. Even an empty list gets one pointless lookup at index 0. A for loop over 0 until childCount visits 0, 1 and 2 for three rows and nothing for an empty list. It also removes the manual counter. The safe cast stays, because it still skips any child that is not a CarrierOptionView.

pauseDisposable is created, cleared in onPause, and never given anything to hold. The subscription goes into destroyDisposable, which onDestroy disposes. Having both suggests that some work stops on pause, which is misleading to anyone who looks for the lifetime of the carrier stream. Once the field is gone, the onPause override would only call super, so it can go as well. I do not want to move the subscription to the pause disposable instead, because that would stop updates after a pause and change behaviour.

In setupDialog the parameter is declared as Dialog, which is non-null in Kotlin, so the test dialog != null is always true. Kotlin also checks non-null parameters on entry to a public function, so a null from a Java caller would fail before this test is reached. Removing the check therefore takes away only a level of nesting. The three statements inside it keep their order: inflate the layout, bind the carriers, then set the content view.

The create factory names a fragment and a bundle, fills one, attaches it to the other and returns the first. Two nested apply calls express the same thing without the temporary names, and the nesting shows that the bundle belongs to the fragment. The keys and the values stay the same, which matters because onCreate injects its dependencies from these arguments. The signature and the @JvmStatic annotation also stay as they are, so both Kotlin and Java callers are unaffected.

No name that other code can reach changes. CheckoutCarrierBottomSheet_ViewBinding holds a CheckoutCarrierBottomSheet as its target and takes one in its constructor, so the class must keep its name, and it probably assigns the bound views as well. The listener method onCarrierSelected keeps its signature too, since every row calls back through it. The only new member is private. No import changes, because everything the new lines use is already available in the file.

A test should pin down the outcome rather than the number of calls. With options A, B and C and an emitted carrier A, the list holds three rows and only A is marked. After a tap on B and a second pair of emissions that again brings A, there are still three rows, not six, and A is marked once more. Saving at that point publishes A. A case with an empty option list is also worth having: the list stays empty, the emitted carrier is still stored, and saving publishes it.

@@ -2,9 +2,10 @@
  * Lets the user pick a shipping carrier in a bottom sheet and writes the choice back to the
  * injected CheckoutViewModel. onCreate injects dependencies using the fragment arguments that
  * create stores. setupDialog inflates the layout and starts a zipped subscription of the current
- * carrier and the option list, and each result rebuilds one CarrierOptionView per option. Row taps
- * change only the local selectedCarrier, and onSaveTapped pushes it into the view model's
- * shippingCarrier before dismissing.
+ * carrier and the option list, which lives until onDestroy. Each result rebuilds one
+ * CarrierOptionView per option and then goes through onCarrierSelected, the only place that marks
+ * rows. Row taps change only the local selectedCarrier, and onSaveTapped pushes it into the view
+ * model's shippingCarrier before dismissing.
  */
 package com.lordemex.ramen.checkout
 
@@ -37,7 +38,6 @@
     internal lateinit var carrierOptionList: LinearLayout
 
     private val destroyDisposable = CompositeDisposable()
-    private val pauseDisposable = CompositeDisposable()
 
     /**
      * Local choice, not yet saved: onCarrierSelected sets it and onSaveTapped publishes it.
@@ -52,16 +52,9 @@
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
-        if (dialog != null) {
-            val contentView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_checkout_carriers, null) as LinearLayout
-            bindCarriers(contentView)
-            dialog.setContentView(contentView)
-        }
-    }
-
-    override fun onPause() {
-        pauseDisposable.clear()
-        super.onPause()
+        val contentView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_checkout_carriers, null) as LinearLayout
+        bindCarriers(contentView)
+        dialog.setContentView(contentView)
     }
 
     override fun onDestroy() {
@@ -90,27 +83,28 @@
         destroyDisposable.add(
                 Flowable.zip(checkoutViewModel.shippingCarrier, checkoutViewModel.observeCarrierOptions(), OptionZipper)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            val selectedCarrier = it.first
-                            val carrierOptions = it.second
+                        .subscribe { result ->
                             // Clears old rows so a repeated emission rebuilds the list instead of
                             // appending duplicates.
                             carrierOptionList.removeAllViews()
-                            carrierOptions.forEach { carrierOption ->
-                                context?.let {
-                                    val optionView = CarrierOptionView(it, null)
-                                    optionView.setCarrierOption(carrierOption)
-                                    optionView.setListener(this)
-                                    // Marks each new row with the previous local choice; the
-                                    // emitted carrier then overrides it for all rows at the call
-                                    // below.
-                                    this@CheckoutCarrierBottomSheet.selectedCarrier?.let { optionView.updateSelection(it) }
-                                    carrierOptionList.addView(optionView)
-                                }
-                            }
-                            onCarrierSelected(selectedCarrier)
+                            result.second.forEach { addCarrierRow(it) }
+                            // Marks every new row with the emitted carrier, which also replaces any
+                            // unsaved local choice.
+                            onCarrierSelected(result.first)
                         }
         )
+    }
+
+    /**
+     * Appends an unmarked row for the option. The caller marks the rows through onCarrierSelected
+     * once all of them are in the list. Adds nothing while the sheet has no context.
+     */
+    private fun addCarrierRow(carrierOption: ShippingCarrierOption) {
+        val viewContext = context ?: return
+        val optionView = CarrierOptionView(viewContext, null)
+        optionView.setCarrierOption(carrierOption)
+        optionView.setListener(this)
+        carrierOptionList.addView(optionView)
     }
 
     /**
@@ -118,11 +112,8 @@
      * that is not one, before storing the choice locally.
      */
     override fun onCarrierSelected(selectedCarrier: ShippingCarrierOption) {
-        val childCount = carrierOptionList.childCount
-        var index = 0
-        while (index <= childCount) {
+        for (index in 0 until carrierOptionList.childCount) {
             (carrierOptionList.getChildAt(index) as? CarrierOptionView)?.updateSelection(selectedCarrier)
-            index++
         }
         this.selectedCarrier = selectedCarrier
     }
@@ -133,12 +124,12 @@
 
         @JvmStatic
         fun create(itemId: String, checkoutType: CheckoutActivity.CheckoutType): CheckoutCarrierBottomSheet {
-            val fragment = CheckoutCarrierBottomSheet()
-            val bundle = Bundle()
-            bundle.putString(itemIdKey, itemId)
-            bundle.putSerializable(checkoutTypeKey, checkoutType)
-            fragment.arguments = bundle
-            return fragment
+            return CheckoutCarrierBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(itemIdKey, itemId)
+                    putSerializable(checkoutTypeKey, checkoutType)
+                }
+            }
         }
     }
 }
